The drawable already has a path mode: when a path is present, draw paints the text along it with drawTextOnPath. But nothing outside the class can ever supply a path, so the mode is dead code and the text can only be drawn on a straight line. Callers should be able to give a path to follow, optionally with a shift along it and away from it, and go back to single-line text later. In path mode the drawable should also report a real intrinsic size, so views can measure and place it.

The class keeps a `path` field, and both `updateLayout` and `draw` branch on it. In `draw`, a non-null path leads to `canvas.drawTextOnPath(text.toString(), path, 0, 0, paint)`. In `updateLayout`, it leads to `layout = null` and `bounds.setEmpty()`. But nothing ever assigns the field, and the comment above it says as much: it stays null, so draw always uses the layout. The path branch is a half-built feature with no way in. I want to finish it as a small public option, so a caller can bend a label along an arc or a curve without writing a separate drawable.

The first piece is a public setter that takes the path and then calls `updateLayout`, the same way `setText` and the size and typeface setters do. Passing null is the natural way to go back to single-line text. `updateLayout` already handles both cases, so calling it after the assignment is enough to switch modes.

I store a copy of the caller's `Path` rather than the reference. `Path` is mutable, and the bounds I work out from it are computed once, inside `updateLayout`. If I kept the caller's object and the caller later added segments to it, `draw` would follow the new shape while `getIntrinsicWidth` and `getIntrinsicHeight` still reported the old one. A copy made with `new Path(path)` ties the size to what was passed in. A caller who changes the shape simply calls the setter again.

`drawTextOnPath` also takes a horizontal offset along the path and a vertical offset away from it. Today both are hard-coded to 0. Users of text on a path almost always want these, for example to start the text partway round an arc or to lift it off a circle drawn at the same spot. I add an overload of the setter that also takes the two offsets and stores them in new fields. The one-argument form keeps whatever offsets were set before, and both default to 0. The offsets are set before the path, so the single `updateLayout` call sees all three values.

The bigger gap is size. Today, the path branch of `updateLayout` empties `bounds`, so `getIntrinsicWidth` and `getIntrinsicHeight` would both return -1. A view that wraps its drawable would then measure nothing. Worse, `draw` only translates by `getBounds().left` and `getBounds().top`, so any part of the path at negative coordinates would fall outside the drawable. Reporting a size and mapping the path into that size go together.

For the size, I take the path's extent with `path.computeBounds(pathBounds, true)`. I then grow it on every side by how far glyphs can reach from the baseline. The glyphs sit on the path with their baseline along it, and the path can run in any direction, so ascent can point up, down, left or right. Growing only the top would be wrong for a path that runs right to left or downward. I use `Paint.FontMetricsInt` from the paint: the reach is the larger of `-fm.top` and `fm.bottom`, plus the absolute value of the vertical offset, because that offset pushes the text further from the path on one side or the other. `pathBounds.inset(-reach, -reach)` grows the rectangle. The bounds become `(0, 0, ceil(width), ceil(height))` of that rectangle, in the same origin-at-zero form the layout branch uses with `layout.getWidth()` and `layout.getHeight()`. This is conservative, since a curve rarely needs the full reach on every side, but it never clips. That matters more for a drawable whose size is what callers measure against.

In `draw`, the path branch then translates the canvas by `-pathBounds.left` and `-pathBounds.top` before drawing. The path's grown top-left corner then lands at the drawable's own top-left. The outer `canvas.save()` and `canvas.restoreToCount(count)` already wrap this branch, so the extra translate cannot leak to whatever is drawn next. The call now passes the stored offsets instead of the literal zeros. The comment claiming that `layout` is null only when `path` is set stays true, because the path branch of `updateLayout` still sets `layout = null`.

I keep the rectangle in a `RectF` field created in the constructor next to `bounds`. That way `updateLayout`, which runs on every text, size and typeface change, does not allocate a new one each time. `draw` reads the same field for its translate. The constructor calls `setTextSizePx` and `setTypefaceStyle`, which reach `updateLayout` while `path` is still null, so the field is not needed that early. I still create it right after `bounds` so it never exists in a null state. This needs `android.graphics.RectF`, a new import.

I considered computing the bounds from the text instead: measuring the string and walking the path with a `PathMeasure` to place each glyph. That would give tighter numbers, but it duplicates what the framework does inside `drawTextOnPath`. It is also a lot of code for a size that only has to be safe. The path-plus-reach approach reuses two calls the platform already offers. It also keeps the rule the rest of the class follows: every setter that changes the measured result calls `updateLayout`, and `updateLayout` alone decides the bounds. Since the reach depends on the paint, the existing `setTextSizePx` and `setTypeface` paths already recompute it when the font changes, with no extra wiring.

Here is an example. Take a horizontal path from (0, 0) to (100, 0) at the default 15 px size, and call the font reach r. With the current lines there is no way to install this path at all. Even if the field were set, `updateLayout` would empty the bounds and `getIntrinsicWidth` would return -1. With the new lines, `computeBounds` gives (0, 0, 100, 0). Growing it by r gives (-r, -r, 100 + r, r), so the intrinsic size becomes ceil(100 + 2r) by ceil(2r). `draw` shifts the canvas by (r, r), which puts the baseline at y = r inside the drawable. With a vertical offset of 5, the reach becomes r + 5 on every side and the size grows by 10 in each direction.

Now take a path whose extent starts at (-50, -50), such as a circle centred on the origin with radius 50. Its extent is (-50, -50, 50, 50). Once grown, the top-left corner is (-50 - r, -50 - r), and the translate moves that corner to the drawable's origin. Today, even if such a path could be set, the left and top halves of the circle would be drawn above and left of the bounds.

Some edge cases. An empty `Path` computes to an empty rectangle at the origin. It still grows to a 2r square, which is harmless and keeps the size positive. Clearing the path with null sends `updateLayout` back into the `StaticLayout` branch, so intrinsic sizes return to exactly what they were before, based on the text's desired width. `onBoundsChange` still overwrites `bounds` until the next `updateLayout`, as its comment says, and that holds in path mode too. Alignment plays no part in path mode, just as the layout comment already implies for single lines. Existing callers that never touch the path see no difference at all: the layout branch, its sizes and its drawing are unchanged.

A test should check three things. First, after setting a path, both intrinsic dimensions are positive and at least as large as the path's own extent. Second, the vertical offset overload grows both dimensions by twice the offset, within a pixel of rounding. Third, setting null restores the earlier single-line width and height exactly. It should also check that changing the `Path` object after passing it in leaves the intrinsic size unchanged, and that drawing into a bitmap of the reported size completes in path mode, mirroring the existing bitmap draw for single-line text.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -40,10 +41,24 @@
 	private TextPaint paint;
 	private StaticLayout layout;
 	/**
-	 * When set, the text is drawn along this path and no layout is built. In the code shown it
-	 * stays null, so draw uses the layout.
+	 * When set, the text is drawn along this path and no layout is built. It is a private copy of
+	 * the path given to setTextPath, so later changes to the caller's path do not reach it.
 	 */
 	private Path path;
+	/**
+	 * The distance along the path at which the text starts, used only in path mode.
+	 */
+	private float hOffset;
+	/**
+	 * The distance above (negative) or below (positive) the path at which the text sits, used
+	 * only in path mode.
+	 */
+	private float vOffset;
+	/**
+	 * The path's extent grown by the font's reach, in the path's own coordinates. In path mode
+	 * draw shifts the canvas by its top-left corner so the text lands inside the bounds.
+	 */
+	private RectF pathBounds;
 	private ColorStateList textColor;
 	private Layout.Alignment alignment;
 
@@ -57,6 +72,7 @@
 		this.text = "";
 		this.resources = context.getResources();
 		this.bounds = new Rect();
+		this.pathBounds = new RectF();
 		this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.density = resources.getDisplayMetrics().density;
 		this.paint.setDither(true);
@@ -130,6 +146,26 @@
 	}
 
 	/**
+	 * Draws the text along the given path instead of on a single line, keeping the current
+	 * offsets. The path is copied, so changing it afterwards has no effect until it is set again.
+	 * Passing null goes back to single-line text.
+	 */
+	public void setTextPath(Path path) {
+		this.path = (path == null) ? null : new Path(path);
+		updateLayout();
+	}
+
+	/**
+	 * Like setTextPath(Path), and also sets how far along the path the text starts (hOffset) and
+	 * how far above (negative) or below (positive) the path it sits (vOffset), in pixels.
+	 */
+	public void setTextPath(Path path, float hOffset, float vOffset) {
+		this.hOffset = hOffset;
+		this.vOffset = vOffset;
+		setTextPath(path);
+	}
+
+	/**
 	 * The size is converted to pixels with the current display metrics. For example, 10 in a dp
 	 * unit at density 2 becomes 20 px.
 	 */
@@ -183,8 +219,14 @@
 
 	private void updateLayout() {
 		if (path != null) {
+			// The bounds cover the path grown on every side by the font's reach from the baseline
+			// plus the vertical offset, because the glyphs can lean any way the path turns.
 			layout = null;
-			bounds.setEmpty();
+			path.computeBounds(pathBounds, true);
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			float reach = Math.max(-fm.top, fm.bottom) + Math.abs(vOffset);
+			pathBounds.inset(-reach, -reach);
+			bounds.set(0, 0, (int)Math.ceil(pathBounds.width()), (int)Math.ceil(pathBounds.height()));
 		}
 		else {
 			// The width is the ceiling of the text's single-line width, so the StaticLayout never
@@ -246,7 +288,9 @@
 			layout.draw(canvas);
 		}
 		else {
-			canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+			// Move the grown path's top-left corner to the drawable's origin.
+			canvas.translate(-pathBounds.left, -pathBounds.top);
+			canvas.drawTextOnPath(text.toString(), path, hOffset, vOffset, paint);
 		}
 		canvas.restoreToCount(count);
 	}
